The whirlwind does not behave like a whirlwind. Every entity it touches gets the same straight outward shove, at full strength from its very first update until the update on which it disappears. Nothing spins around it, and it switches on and off abruptly. A target standing exactly at its centre is never moved at all, so it can sit inside the vortex for its whole life. The vortex should also turn its victims around the centre. Its force should build up when it appears and die down before it vanishes. A target in the middle should be thrown out instead of left stuck.

Right now the push is purely radial. For each living entity in the inflated bounding box, `pushBackEntities` takes the horizontal offset from the vortex, normalises it and adds a vector of length 0.2 through `m_5997_`, with y left at 0. The strength is a local `double strength = 0.2` that never changes. So on update 1 and on update 149 a target gets exactly the same shove. The entity is named a whirlwind, its animation controller is called "swirling" and the clip is a vortex, yet nothing in the physics swirls. Targets just slide straight away from the middle.

The timing is abrupt at both ends. The tick method increments `lifeTicks`, discards at `LIFE_DURATION` (150), and then still calls `pushBackEntities()` on that same update. So the last thing the vortex does before disappearing is a full-strength push. It goes from full force to nothing between one update and the next, and it starts the same way. Fading both ends in and out makes the vortex read as something that winds up and dies down, which matches an effect that lives for a fixed 7.5 seconds.

The centre case is a real gap. When `dist` is at most 1.0E-4, the `if` skips the push entirely. The existing comment says as much: the target "gets no push, though it is still flagged below". A mob standing exactly under the vortex, or one caught directly on its axis, gets no horizontal push. A radial force has no direction to offer there. Nothing else in the loop moves such a target off the axis, so it can stay there while every neighbour is pushed away.

My plan has three parts that all serve the same behaviour. First, I add a strength scale that depends on `lifeTicks`. It ramps linearly from 0 to 1 over the first `RAMP_UP_TICKS` (20) updates, holds at 1, and falls linearly to 0 over the last `FADE_OUT_TICKS` (30) before `LIFE_DURATION`. Second, I add a tangential swirl component next to the outward one. Third, when the target is at the centre, I give it a fallback direction instead of no direction. The scale is computed once per call in a small private helper, `getStrengthScale()`, as the minimum of `lifeTicks / 20.0` and `(150 - lifeTicks) / 30.0`. Each term is clamped to at most 1 and the result to at least 0. I keep it private because nothing outside the entity needs it yet.

For the swirl I take the unit direction `(nx, nz)` and use its perpendicular `(-nz, nx)`. The added motion becomes `nx * outward - nz * swirl` along x and `nz * outward + nx * swirl` along z, with `outward = OUTWARD_STRENGTH * scale` and `swirl = SWIRL_STRENGTH * scale`. That keeps the outward strength at the old 0.2 at full scale, so the vortex still clears space around itself as before. It also adds a 0.1 sideways part, so every target is turned the same way around the centre. I considered replacing the outward push with a pure tangential one. I decided against it, because then targets would orbit at a constant distance and never leave the box, and that is a bigger behaviour change than asked for. Keeping y at 0 also follows the current code; lifting targets would be a separate decision.

For the centre fallback I need a direction without reaching for anything new from the game API. I use `Math.cos` and `Math.sin` of `lifeTicks * CENTRE_SPIN_STEP`, with a step of 0.5 radians per update. The direction therefore rotates from update to update, and a target stuck at the exact centre is thrown out along some direction on the next push. Where it goes after that is handled by the normal radial-plus-swirl path. A random direction would work too, but the random source is not something the file uses yet. A deterministic angle is also easier to pin down in a test.

The tick method gets an early `return` after `m_146870_()`. With the fade, the scale at `lifeTicks` 150 is exactly 0, so a push there would add a zero vector. It would still set `f_19864_` on every target, which is pointless work on a vortex that is being removed. The early return also makes it explicit that a discarded vortex does nothing more that update. Despawn timing itself stays the same: discard still happens when `lifeTicks >= LIFE_DURATION`.

Let me check the numbers on the old example. Take a target 0.3 along x and 0.4 along z, at full scale. Today it gets (0.12, 0, 0.16). With the new lines, `(nx, nz)` is (0.6, 0.8). The outward part is (0.12, 0.16) and the swirl part is (-0.08, 0.06), so the added motion is (0.04, 0, 0.22). The same target at `lifeTicks` 10 has a scale of min(0.5, 1) = 0.5 and gets (0.02, 0, 0.11), where today it gets the full (0.12, 0, 0.16). At `lifeTicks` 135 the fade term is 15/30 = 0.5, so it again gets half. Full strength holds from `lifeTicks` 20 through 120 inclusive.

For a target at the centre, today `dist` is 0, the push is skipped and only the flag is set. With the new lines, at `lifeTicks` 4 the angle is 2.0 radians, so `(nx, nz)` is about (-0.416, 0.909). At `lifeTicks` 4 the scale is 0.2, so outward is 0.04 and swirl is 0.02. The added motion is roughly (-0.0348, 0, 0.0280). That is a small but nonzero shove, and it grows as the ramp completes.

Since every living target in range now gets a push, the comment on `f_19864_` no longer needs to explain pushless targets. I simplify it. The radius becomes a named `PUSH_RADIUS` constant, still 0.5, so the query area is unchanged and the comment describing the `m_82400_` query is updated to refer to it. The header comment at the top of the file also has to change. It currently says the vortex "nudges nearby living entities away from its centre" and describes only the outward push. Its remarks about the owner and `lifeTicks` not being saved stay true, and I keep them. The `lifeTicks` reset on rebuild now also means a rebuilt vortex ramps up again from zero.

Nothing a caller relies on moves. Both bosses construct the vortex with `new WhirlwindEntity(this.m_9236_(), this)`, and that constructor is untouched. The owner and boss exclusions in the loop are unchanged, so the bosses still are not hit by their own whirlwinds. `setOwner`, `getOwner`, the animation registration and `getTick` are left alone, so the model and renderer keep working as they do. No NBT is read or written differently. `m_7378_` and `m_7380_` stay empty.

A test should pin down several things. The scale should be 0.05 at `lifeTicks` 1, 1 at 20 and at 120, 0.5 at 135, and 0 at 150. The full-scale motion for the (0.3, 0.4) offset should be (0.04, 0, 0.22). A target at the exact centre should receive a nonzero horizontal push. The y component should always be 0. Nothing should be pushed on the update where the vortex is discarded. The owner and the two boss types should still receive no motion at all.

@@ -1,10 +1,13 @@
 /*
- * Temporary vortex that nudges nearby living entities away from its centre. The owner-taking
- * constructor places it 1 above the owner and records the owner. Each update the entity triggers
- * its looping vortex animation when f_19797_ is 1 and despawns once lifeTicks reaches
- * LIFE_DURATION. On the server side it also pushes every touching living entity outward, except
- * the owner and two boss types. Neither the owner nor lifeTicks is saved, so an entity rebuilt
- * from the type-only constructor has a null owner and a fresh 150-update life.
+ * Temporary vortex that spins nearby living entities around and away from its centre. The
+ * owner-taking constructor places it 1 above the owner and records the owner. Each update the
+ * entity triggers its looping vortex animation when f_19797_ is 1 and despawns once lifeTicks
+ * reaches LIFE_DURATION. On the server side it also gives every touching living entity an
+ * outward push plus a sideways swirl, except the owner and two boss types. Both forces ramp up
+ * over the first RAMP_UP_TICKS updates and fade out over the last FADE_OUT_TICKS, so the vortex
+ * winds up and dies down instead of switching on and off. Neither the owner nor lifeTicks is
+ * saved, so an entity rebuilt from the type-only constructor has a null owner and a fresh
+ * 150-update life, ramping up again from zero.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
@@ -38,6 +41,13 @@
     private LivingEntity owner;
     private int lifeTicks = 0;
     private static final int LIFE_DURATION = 150;
+    private static final int RAMP_UP_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 30;
+    private static final double PUSH_RADIUS = 0.5;
+    private static final double OUTWARD_STRENGTH = 0.2;
+    private static final double SWIRL_STRENGTH = 0.1;
+    /** Angle step, in radians per update, of the fallback direction for targets at the centre. */
+    private static final double CENTRE_SPIN_STEP = 0.5;
 
     public WhirlwindEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -72,6 +82,7 @@
         if (this.f_19797_ == 1) this.triggerAnim("swirling", "whirlwind");
         if (lifeTicks >= LIFE_DURATION) {
             m_146870_(); // Despawn after 7.5 seconds.
+            return;
         }
         pushBackEntities();
     }
@@ -80,10 +91,10 @@
         // f_46443_ marks the client side, so motion changes are made only on the server.
         if (this.m_9236_().f_46443_) return;
 
-        double radius = 0.5;
+        double scale = getStrengthScale();
         // Gathers the entities found in this entity's own box after m_82400_ is applied with
-        // radius 0.5; the query itself never returns this entity.
-        List<Entity> touching = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(radius));
+        // PUSH_RADIUS; the query itself never returns this entity.
+        List<Entity> touching = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(PUSH_RADIUS));
 
         for (Entity e : touching) {
             // With a null owner the owner check never matches, so no entity is skipped as the
@@ -93,24 +104,44 @@
             }
 
             if (e instanceof LivingEntity living) {
-                double strength = 0.2;
-                // A horizontal vector of length 0.2, pointing from the vortex toward the target,
-                // is added; y stays 0.
+                double outward = OUTWARD_STRENGTH * scale;
+                double swirl = SWIRL_STRENGTH * scale;
                 double dx = living.m_20185_() - this.m_20185_();
                 double dz = living.m_20189_() - this.m_20189_();
-                // Example: a target 0.3 along x and 0.4 along z gives dist 0.5 and an added motion
-                // of (0.12, 0, 0.16).
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                // A target almost exactly above or below the centre would cause division by a
-                // near-zero length, so it gets no push, though it is still flagged below.
+                double nx;
+                double nz;
                 if (dist > 1.0E-4) {
-                    living.m_5997_(dx / dist * strength, 0.0, dz / dist * strength);
+                    nx = dx / dist;
+                    nz = dz / dist;
+                } else {
+                    // A target almost exactly above or below the centre has no usable direction of
+                    // its own, so it is thrown along an angle that turns with lifeTicks instead of
+                    // being left stuck in the middle.
+                    double angle = lifeTicks * CENTRE_SPIN_STEP;
+                    nx = Math.cos(angle);
+                    nz = Math.sin(angle);
                 }
-                // Set for every living target in range, including those that got no push this
-                // update.
+                // Outward part along (nx, nz) plus a swirl part along the perpendicular (-nz, nx),
+                // which turns every target the same way around the centre; y stays 0.
+                // Example at full scale: a target 0.3 along x and 0.4 along z gives (nx, nz) of
+                // (0.6, 0.8) and an added motion of (0.12 - 0.08, 0, 0.16 + 0.06) = (0.04, 0, 0.22).
+                living.m_5997_(nx * outward - nz * swirl, 0.0, nz * outward + nx * swirl);
+                // Set for every living target in range, each of which now gets a push.
                 living.f_19864_ = true;
             }
         }
+    }
+
+    /**
+     * Share of full push and swirl strength for the current update: climbs linearly over the
+     * first RAMP_UP_TICKS updates, holds at 1, then falls linearly to 0 over the last
+     * FADE_OUT_TICKS updates before LIFE_DURATION.
+     */
+    private double getStrengthScale() {
+        double rampUp = Math.min(1.0, lifeTicks / (double) RAMP_UP_TICKS);
+        double fadeOut = Math.min(1.0, (LIFE_DURATION - lifeTicks) / (double) FADE_OUT_TICKS);
+        return Math.max(0.0, Math.min(rampUp, fadeOut));
     }
 
     public void setOwner(LivingEntity owner) { this.owner = owner; }
